When the banner never appears there is no way to tell why from the logs. A preference gate or a disabled config hides the container without a word, and a failed load or auto-refresh throws away the SDK's error. Each of these paths should leave a short log entry with the reason, and for failures the error, so a missing banner can be diagnosed without a debugger.

load() can end in three ways that all look the same on screen. If either PrefsHelper.isPolicyAccepted() or PrefsHelper.isNadEnabled() is true, the method falls through to this.container.setVisibility(View.GONE). If the cached config reports isDisabled(), the container is hidden and the method returns. Otherwise bannerView.loadAd() runs and the outcome arrives later through the listener. In onBannerFailed() the AdError parameter is never read. The method hides the status view and completes the callback with false. onBannerAutoRefreshFail() has an empty body, so its error is dropped as well. Someone looking at an empty banner slot can't tell whether a flag blocked it, the config turned it off, or the network failed, and the failure reason is gone for good.

I'll use android.util.Log with one class-level tag and log at the points where a decision is made. That covers the two early exits in load(), the moment an ad is actually requested (with the placement id and the delay just read from the config), and both failure callbacks. I considered reporting failures through the config's trackEvent, since it is already used for clicks and impressions. That would change what gets sent to the tracking backend, though, and this is only about local diagnostics, so plain logcat output fits. The severities follow the meaning: info for deliberate skips, debug for the routine request, warn for SDK failures.

For the gate message I call the two PrefsHelper getters again so the log shows which flag caused the skip. They are probably plain preference reads without side effects, so calling them a second time on this rare path costs nothing. Failure messages build the AdError into the string by concatenation. That relies only on its string form and also copes with a null error. Nothing else changes. The container visibility, the status view, callback completion and the order of calls stay as they are. The comment above onBannerFailed() is extended to say the error is logged, and the auto-refresh comment stays true because logging touches neither the status view nor a callback. A test could check that both early exits still leave the container GONE and do not request an ad. The log lines themselves are not behaviour anyone relies on.

Two examples. If the policy flag is true and the other is false, today the container goes GONE with no output. With the change it still goes GONE, and the log gets "Banner skipped: policyAccepted=true, nadEnabled=false; hiding container". If the config is enabled with a delay of 3000, the log shows "Requesting banner for placement …, delay 3000 ms" before loadAd(). If the request then fails, a warning with the placement and the error's text follows, where today nothing appears.

The new code calls only the Log class, which needs one import, and the two PrefsHelper getters. Besides a new TAG constant, it reads fields that already exist: scenario, adIndex, placementId and delay.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 import app.util.PrefsHelper;
 
 public final class TopOnBannerAd implements ATBannerListener {
+    private static final String TAG = "TopOnBannerAd";
+
     public ViewGroup container;
     public LifecycleOwner lifecycleOwner;
     public Activity activity;
@@ -91,6 +94,7 @@
             // A disabled config hides the container and skips the request entirely, so no listener
             // callback follows.
             if (this.config.isDisabled()) {
+                Log.i(TAG, "Banner disabled by config for scenario " + this.scenario + ", index " + this.adIndex + "; hiding container");
                 this.container.setVisibility(View.GONE);
                 return;
             }
@@ -140,9 +144,12 @@
                 this.lifecycleOwner.getLifecycle().addObserver(new BannerLifecycleObserver(this));
             }
             // Each call requests a fresh ad, whether or not the view was just created.
+            Log.d(TAG, "Requesting banner for placement " + this.placementId + ", delay " + this.delay + " ms");
             this.bannerView.loadAd();
             return;
         }
+        Log.i(TAG, "Banner skipped: policyAccepted=" + PrefsHelper.isPolicyAccepted()
+                + ", nadEnabled=" + PrefsHelper.isNadEnabled() + "; hiding container");
         this.container.setVisibility(View.GONE);
     }
 
@@ -171,8 +178,9 @@
 
     @Override
     public void onBannerFailed(AdError adError) {
-        // On failure the status message is removed and any pending callback receives false. The
-        // container's visibility is left as it is.
+        // On failure the error is logged, the status message is removed and any pending callback
+        // receives false. The container's visibility is left as it is.
+        Log.w(TAG, "Banner failed to load for placement " + this.placementId + ": " + adError);
         if (this.statusView != null) {
             this.statusView.hide();
         }
@@ -216,6 +224,7 @@
      */
     @Override
     public void onBannerAutoRefreshFail(AdError adError) {
+        Log.w(TAG, "Banner auto-refresh failed for placement " + this.placementId + ": " + adError);
     }
 
     @Override
